The logs from this screen's submit path are hard to use. Adding and updating both log under the same wording, so the two cannot be told apart. Nothing records which customer or record was submitted. When the server rejects a submit, no log entry says so, and network failures drop the exception. I want the logs to show which mode ran, for which id, why it was rejected, and the cause of any failure.

Both request methods log the raw response with Log.i under the tag "addSaleLogTAG", using the same "返回数据:" text. They also log failures with the same "失败返回数据:" text. So a log line from an update looks exactly like one from a new record. Neither method logs its input before the request. addServiceRecord parses bundle.getString("customer_id") with Integer.parseInt inline. If that value is missing or not a number, the NumberFormatException is thrown with nothing in the log showing the value that caused it. updateServiceRecord reads bundle.getInt("id"), which gives 0 when the extra is missing, and that 0 is sent without any trace. In onFailure, the IOException e is ignored and only request.toString() is logged, at info level.

I want each method to log its mode and key before sending, and to name itself in every message. In the add path, I read customer_id into a local variable first, log it with the current text length, and then parse the same local variable. The parse and its exception stay as they are, but the raw value is already logged when it fails. The update path logs the id it is about to send in the same way. The response branches keep their behaviour. The "1000" branch gains a warning before UIHelper.showLogin. The fall-through branch gains a warning with the server's status and msg, so a rejected submit is visible even if the toast is missed. onFailure switches to Log.e and passes e as the throwable, so the stack trace is kept.

I keep the existing "addSaleLogTAG" tag instead of adding a class-level constant. Any log filter that already uses that tag keeps working, and the message prefixes "新增服务记录" and "更新服务记录" are enough to tell the two modes apart. I considered one shared response handler to remove the duplication, but that would be a refactor, not a diagnostics fix, and it would blur which mode produced a line. Log.w and Log.e come from android.util.Log, which is already imported, so no new import is needed.

Nothing a caller sees changes. The toasts, the finish() on status "0", the login redirect on "1000" and the exception on a bad customer_id all stay the same. I update the comment above the parse so it says the raw value is logged first. I also update the onFailure comment so it mentions the exception. Passing a null e to Log.e is harmless if the HTTP layer ever does that.

Two examples. Say customer_id is "abc" and the text has 35 characters. Today Integer.parseInt throws with no prior log. With the change, the log first shows "新增服务记录, customer_id=abc, 字数=35" and then the same exception is thrown. Say an edit is launched without an "id" extra and the server answers status "2" with msg "记录不存在". Today the log shows only the raw response, under add-style wording. With the change, it shows "更新服务记录, id=0, …" followed by a warning "更新服务记录失败, status=2, msg=记录不存在". A test can check that the same toast and finish behaviour still happen for statuses "0", "1000" and others.

@@ -118,14 +118,16 @@
      */
     private void addServiceRecord() {
         // customer_id arrives as a string and must parse as a decimal int. Otherwise
-        // Integer.parseInt throws before any request is made.
+        // Integer.parseInt throws before any request is made, so the raw value is logged first.
+        String customerId = bundle.getString("customer_id");
+        Log.i("addSaleLogTAG", "新增服务记录, customer_id=" + customerId + ", 字数=" + serviceInfo.getText().length());
         ServiceRecordEntity serviceRecordEntity = new ServiceRecordEntity();
-        serviceRecordEntity.setCustomerId(Integer.parseInt(bundle.getString("customer_id")));
+        serviceRecordEntity.setCustomerId(Integer.parseInt(customerId));
         serviceRecordEntity.setServiceInfo(serviceInfo.getText().toString());
         HttpClient.addServiceRecord(serviceRecordEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                Log.i("addSaleLogTAG", "返回数据:" + response);
+                Log.i("addSaleLogTAG", "新增服务记录返回数据:" + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Only status "0" shows the server's msg and closes the screen. Status "1000"
                 // opens login through UIHelper.showLogin and leaves this screen open. Any other
@@ -134,16 +136,19 @@
                     Toast.makeText(AddOrderServiceRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     AddOrderServiceRecordActivity.this.finish();
                 } else if ("1000".equals(jsonObject.getString("status"))) {
+                    Log.w("addSaleLogTAG", "新增服务记录需要重新登录, status=1000");
                     UIHelper.showLogin(AddOrderServiceRecordActivity.this);
                 } else {
+                    Log.w("addSaleLogTAG", "新增服务记录失败, status=" + jsonObject.getString("status") + ", msg=" + jsonObject.getString("msg"));
                     Toast.makeText(AddOrderServiceRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are logged and shown, and the screen stays open with the typed text.
-                Log.i("addSaleLogTAG", "失败返回数据:" + request.toString());
+                // Failures are logged with their exception and shown, and the screen stays open
+                // with the typed text.
+                Log.e("addSaleLogTAG", "新增服务记录请求失败:" + request.toString(), e);
                 Toast.makeText(AddOrderServiceRecordActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, this);
@@ -154,29 +159,34 @@
      */
     private void updateServiceRecord() {
         ServiceRecordEntity serviceRecordEntity = new ServiceRecordEntity();
-        // Edit mode identifies the record by the int id extra instead of customer_id.
-        serviceRecordEntity.setId(bundle.getInt("id"));
+        // Edit mode identifies the record by the int id extra instead of customer_id. A missing
+        // extra reads as 0, which the log line below makes visible.
+        int recordId = bundle.getInt("id");
+        Log.i("addSaleLogTAG", "更新服务记录, id=" + recordId + ", 字数=" + serviceInfo.getText().length());
+        serviceRecordEntity.setId(recordId);
         serviceRecordEntity.setServiceInfo(serviceInfo.getText().toString());
         // The response is handled the same way as in addServiceRecord: status "0" closes the
         // screen, "1000" goes to login, anything else shows msg.
         HttpClient.updateServiceRecord(serviceRecordEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                Log.i("addSaleLogTAG", "返回数据:" + response);
+                Log.i("addSaleLogTAG", "更新服务记录返回数据:" + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 if ("0".equals(jsonObject.getString("status"))) {
                     Toast.makeText(AddOrderServiceRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     AddOrderServiceRecordActivity.this.finish();
                 } else if ("1000".equals(jsonObject.getString("status"))) {
+                    Log.w("addSaleLogTAG", "更新服务记录需要重新登录, status=1000");
                     UIHelper.showLogin(AddOrderServiceRecordActivity.this);
                 } else {
+                    Log.w("addSaleLogTAG", "更新服务记录失败, status=" + jsonObject.getString("status") + ", msg=" + jsonObject.getString("msg"));
                     Toast.makeText(AddOrderServiceRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.i("addSaleLogTAG", "失败返回数据:" + request.toString());
+                Log.e("addSaleLogTAG", "更新服务记录请求失败:" + request.toString(), e);
                 Toast.makeText(AddOrderServiceRecordActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, this);
